DHKeyInfo can be filled from Bouncy Castle keys, but it has no link to the Java platform's own Diffie-Hellman keys. Code that uses the standard crypto API must copy the numbers by hand in both directions.

Let a DHKeyInfo load a platform public key, private key, key pair or set of domain parameters, and hand its own values back in those same forms. If a needed value is missing, the caller should get null. Platform key-creation errors should reach the caller. The JSON form and all existing Bouncy Castle calls must keep working as they do.

DHKeyInfo holds a Diffie-Hellman key as plain numbers, and today its only bridge to a crypto library goes to Bouncy Castle. The class comment says that setKey fills the fields from Bouncy Castle key parameters, and the signatures agree: one overload takes an AsymmetricCipherKeyPair, and the private-key overload reads g from priv.getParameters() and x from priv.getX(). On the way out, getParameters returns new DHParameters(_p, _g), which is again a Bouncy Castle type.

The gap shows as soon as someone works with the standard API. A java.security.KeyPair from a platform generator fits none of the setKey overloads, so the call does not compile. In the other direction, a KeyAgreement or a key encoder wants a PublicKey or PrivateKey, and nothing here produces one. The caller has to know which spec class takes which number in which order, and repeat that wherever the two worlds meet.

This class is the right home for the conversion because it already does the same job for the other library and it owns the four fields. A separate converter would have to go through the accessors from outside, and readers would then find half of the conversions here and half elsewhere. Keeping them together also means that the rule for a missing value is decided once.

For input I extend the setKey family with overloads for KeyPair, DHPublicKey and DHPrivateKey. The name already means "take the values from this key", and the parameter types are unrelated to the Bouncy Castle ones, so overload resolution stays clear. RandomGenerator calls key.setKey(gen.generateKeyPair()), which must already resolve to an existing overload, so it keeps binding to the same method. A bare setKey(null) is already ambiguous with the present overloads, so nothing is lost there.

The domain parameters need more care. setParameters currently has a single form, taking DHParameters, so a literal null compiles against it. A second overload taking DHParameterSpec would break that call at compile time. I therefore give the platform form its own pair of names, getParameterSpec and setParameterSpec. That costs a little symmetry with setKey but keeps every existing call valid, and the two new key setters can use setParameterSpec for p and g.

For output I use KeyFactory with the DH algorithm, fed by DHPublicKeySpec and DHPrivateKeySpec. The alternative is to write small classes here that implement the key interfaces, but then I would own the encoding and format methods as well. The factory gives real provider keys, which other standard API classes should accept. DH key factories are part of what a Java platform is required to supply, so no provider name is fixed in the code.

The factory calls bring checked exceptions: one for an unavailable algorithm and one for a rejected spec. I declare GeneralSecurityException on the three methods that create keys instead of catching it. Null already has a meaning in this class, as getPrivate shows: a needed number is absent. Turning a provider failure into null would blur the two cases and leave the caller guessing. The setters and the parameter methods create no keys, so they declare nothing.

Take p=23, g=5, x=6 and y=8, which is consistent because 5 to the 6th power is 15625 and leaves 8 modulo 23. Under the present lines, getParameters yields a DHParameters with 23 and 5, and there is no call that yields a platform key. With the new methods, getPublicKey gives a DHPublicKey whose getY is 8 and whose params carry 23 and 5, getPrivateKey gives one whose getX is 6, and getKeyPair holds both.

Now drop y and keep 23, 5 and 6. getPrivateKey still works because it needs only p, g and x. getPublicKey returns null, and so does getKeyPair. I considered computing y from the other three at that point. I decide against it because a conversion should report what the object holds, and storing a computed y would change the object as a side effect of reading a key. A comment on the method states this, so the null does not come as a surprise.

getKeyPair could also return a pair with one empty half, since KeyPair permits null members. That only moves the failure to the place where the half is used. Returning null for an incomplete pair matches the way the single-key methods report absence, and a caller who has just one half can ask for that half directly.

Loading a pair has one ordering detail. KeyPair exposes its halves as general PublicKey and PrivateKey, so casts are needed, and an RSA pair must fail. I make both casts before any field is assigned, so a pair of the wrong type throws ClassCastException and leaves the object as it was. An absent half passes through its cast as null and is skipped by the null check in the single-key overload. A null pair is likewise ignored, just as setKey ignores a null ackp.

A DHParameterSpec can also carry a suggested length for the private exponent. This class has no place for it, and the present getParameters builds its result from p and g alone, so the number would not survive that route either. I leave it out and say so in a comment on setParameterSpec. Keeping it would mean a new stored value, and probably a new JSON property, which is a far larger decision than a conversion needs.

JSON output deserves attention because Jackson treats public getters as properties. Without an annotation, getPublicKey, getPrivateKey, getKeyPair and getParameterSpec could all end up in the serialized text. Every new method therefore carries @JsonIgnore, as the neighbouring ones do. This matters in practice: CmpGatewayConfig has a DHKeyInfo field named peerKey and SyncServiceResult exposes one named dhInfo, and both are probably read or written as JSON.

Tests should begin with a round trip: load a platform-generated pair, ask for the pair back, and compare p, g, x and y with the source. The small example with 23, 5, 6 and 8 is worth pinning at the level of key values, and the same key without y should give null for the public key and the pair but not for the private key. An RSA pair should throw ClassCastException and leave earlier values in place. Lastly, the serialized form of a filled key should contain p, g, x and y and no new property.

@@ -3,8 +3,9 @@
  * value y. Jackson reads and writes them as strings through StringUtil, in the order p, g, x, y.
  * An agreement raises a peer's public value to x mod p, then cuts the result to a fixed byte
  * length. That length is 32 bytes unless given, and getAgreedCert wraps those bytes as an AES key
- * in a Certificate. setKey fills the fields from Bouncy Castle key parameters, and getPublic and
- * getPrivate copy subsets into new instances.
+ * in a Certificate. setKey fills the fields from Bouncy Castle key parameters or from Java
+ * platform DH keys, and getPublic and getPrivate copy subsets into new instances. getPublicKey,
+ * getPrivateKey and getKeyPair hand the stored values back as Java platform keys.
  */
 package com.belvivik.common.security;
 
@@ -14,8 +15,16 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.KeyPair;
 
 import javax.crypto.SecretKey;
+import javax.crypto.interfaces.DHPrivateKey;
+import javax.crypto.interfaces.DHPublicKey;
+import javax.crypto.spec.DHParameterSpec;
+import javax.crypto.spec.DHPrivateKeySpec;
+import javax.crypto.spec.DHPublicKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
@@ -290,6 +299,17 @@
 	}
 
 	@JsonIgnore
+	public DHPublicKey getPublicKey() throws GeneralSecurityException
+	{
+		// Uses y as stored and does not derive it from x, so a key without y returns null here.
+		if (_p == null || _g == null || _y == null)
+			return null;
+
+		DHPublicKeySpec spec = new DHPublicKeySpec(_y, _p, _g);
+		return (DHPublicKey) KeyFactory.getInstance("DH").generatePublic(spec);
+	}
+
+	@JsonIgnore
 	public DHKeyInfo getPrivate()
 	{
 		if (_p == null || _g == null || _x == null)
@@ -305,6 +325,29 @@
 
 
 	@JsonIgnore
+	public DHPrivateKey getPrivateKey() throws GeneralSecurityException
+	{
+		if (_p == null || _g == null || _x == null)
+			return null;
+
+		DHPrivateKeySpec spec = new DHPrivateKeySpec(_x, _p, _g);
+		return (DHPrivateKey) KeyFactory.getInstance("DH").generatePrivate(spec);
+	}
+
+	@JsonIgnore
+	public KeyPair getKeyPair() throws GeneralSecurityException
+	{
+		// A pair needs both halves, so a key that holds only one of them returns null.
+		DHPublicKey pub = getPublicKey();
+		DHPrivateKey priv = getPrivateKey();
+		if (pub == null || priv == null)
+			return null;
+
+		return new KeyPair(pub, priv);
+	}
+
+
+	@JsonIgnore
 	public void setKey(AsymmetricCipherKeyPair ackp)
 	{
 		if (ackp == null)
@@ -342,6 +385,40 @@
 	}
 
 	@JsonIgnore
+	public void setKey(KeyPair pair)
+	{
+		if (pair == null)
+			return;
+
+		// Both casts come before any field is set, so a pair of another key type throws
+		// ClassCastException and leaves this object unchanged. An absent half is skipped.
+		DHPrivateKey priv = (DHPrivateKey) pair.getPrivate();
+		DHPublicKey pub = (DHPublicKey) pair.getPublic();
+		setKey(priv);
+		setKey(pub);
+	}
+
+	@JsonIgnore
+	public void setKey(DHPublicKey pub)
+	{
+		if (pub == null)
+			return;
+
+		setParameterSpec(pub.getParams());
+		this._y = pub.getY();
+	}
+
+	@JsonIgnore
+	public void setKey(DHPrivateKey priv)
+	{
+		if (priv == null)
+			return;
+
+		setParameterSpec(priv.getParams());
+		this._x = priv.getX();
+	}
+
+	@JsonIgnore
 	public void setParameters(DHParameters param)
 	{
 		if (param == null)
@@ -358,4 +435,25 @@
 		// is made first.
 		return new DHParameters(_p, _g);
 	}
+
+	@JsonIgnore
+	public DHParameterSpec getParameterSpec()
+	{
+		if (_p == null || _g == null)
+			return null;
+
+		return new DHParameterSpec(_p, _g);
+	}
+
+	@JsonIgnore
+	public void setParameterSpec(DHParameterSpec spec)
+	{
+		if (spec == null)
+			return;
+
+		// Only p and g are kept. The optional private exponent length of the spec has no field
+		// here and is dropped.
+		this._p = spec.getP();
+		this._g = spec.getG();
+	}
 }
